OverlayLayout has grown repetitive in ways that make it easy to get wrong. Horizontal and vertical offsets are worked out by two copies of the same clamping rule, so any change to how far or in which direction the ad shifts has to be made twice and kept in step. The constructor adds the image view in two branches that differ only in the image size. The "no position yet" value -999 is also repeated as a bare number. Please simplify this so each rule lives in one place. Offsets, layout and drawing must stay exactly as they are.

Today updateOffset does the same work twice. For each axis it takes the movement since the first recorded position and branches on whether that movement is non-negative. In the non-negative branch it computes Math.max(base - maxShift, base - delta). In the other branch it computes Math.min(base + maxShift, base + delta), where delta is Math.abs of the movement. The X and Y blocks are identical apart from the names. A fix to one that is not carried to the other would make the two axes behave differently, and nothing in the code would point this out.

I want one private helper that takes the base and the signed movement and returns the offset, called once per axis. The Math.abs calls then drop out. In the non-negative branch Math.abs(delta) is just delta. In the negative branch it is -delta, so base + Math.abs(delta) equals base - delta. Keeping the two branches inside the helper means the max and min calls stay exactly as they are.

I considered writing the helper as a plain clamp of base - delta into the range from base - maxShift to base + maxShift. The constructor clamps maxShift only from above, against shiftLimit, so a negative maxShift can reach this code. In that case the lower bound is above the upper one, and a clamp gives different answers depending on which bound it applies first. Keeping the original branch structure avoids that question. It also keeps the result the same for any input, including Integer.MIN_VALUE, where Math.abs and negation both return the value unchanged.

Two examples, with maxShift 10 and a first position of 100. A later x of 104 gives a delta of 4. The present code computes max(-10, -4) = -4, and the helper computes the same thing with base 0 and delta 4. An x of 95 gives a delta of -5. The present code computes min(10, 0 + 5) = 5, and the helper computes min(10, 0 - (-5)) = 5. The calls updateOffset(100, 100) and then updateOffset(150, 90) produce an X movement of 50, which gives max(-maxShift, -50), and a Y movement of -10, which gives min(maxShift, 10). These values do not change. The worked example in the comment moves onto the helper, phrased in terms of base and delta.

The constructor has a similar split. Fullscreen mode builds layout parameters sized to screenWidth by screenHeight with zero left and top margins. The other mode builds FILL_PARENT by FILL_PARENT parameters. Each branch then ends in its own addView(createImageView(clickListener), ...). I will declare one imageLayoutParams variable before the if, let each branch assign it, and call addView once afterwards. Nothing is reordered. setWillNotDraw and setGravity still run before the image view is created, because createImageView still runs only when addView is called, just as it did at the end of each branch. The close button is still added after the image, so the z-order holds and it still draws on top.

The sentinel -999 appears in both field initialisers and in both checks in updateOffset. A named private static final constant makes the meaning explicit and keeps the four uses in agreement. The comment that explained -999 becomes the constant's own doc comment. The constant is private and the value is unchanged, so nothing outside the class sees a difference.

I am keeping the rest unchanged: the fullscreen early return, the invalidate or postInvalidate choice, the public signatures of updateOffset and the constructor, and the field names. ImageClickListener and CloseClickListener still receive the same OverlayLayout. No imports are needed, since Math is in java.lang and the layout types are already imported.

A test should fix the current numbers before the refactor so that any drift shows up. It should check offsets for a first call, which gives 0 on both axes. It should check a small positive and a small negative movement, which are not clamped. It should check a large movement on each side, which clamps to -maxShift or +maxShift. It should also check a movement of exactly zero after the first call. Outside fullscreen the offsets should stay at 0 whatever positions come in.

@@ -31,9 +31,13 @@
      */
     private int shiftLimit = 28;
 
-    // -999 means no position has been recorded yet
-    private int initialX = -999;
-    private int initialY = -999;
+    /**
+     * Marks an axis for which no position has been recorded yet.
+     */
+    private static final int NO_POSITION = -999;
+
+    private int initialX = NO_POSITION;
+    private int initialY = NO_POSITION;
 
     private int screenWidth;
     private int screenHeight;
@@ -52,6 +56,9 @@
         // A larger requested shift is clamped, so 40 becomes 28 and 12 stays 12.
         this.maxShift = maxShift > shiftLimit ? shiftLimit : maxShift;
 
+        // Only the size of the image differs between the modes, so each branch picks its layout
+        // parameters and the image view is added once below.
+        RelativeLayout.LayoutParams imageLayoutParams;
         if (fullscreen) {
 
             DisplayMetrics metrics = new DisplayMetrics();
@@ -70,17 +77,16 @@
             // would never run.
             setWillNotDraw(false);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+            imageLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
             setGravity(Gravity.TOP);
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-            addView(createImageView(clickListener), layoutParams);
+            imageLayoutParams.leftMargin = 0;
+            imageLayoutParams.topMargin = 0;
 
         } else {
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
+            imageLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-            addView(createImageView(clickListener), imageLayoutParams);
         }
+        addView(createImageView(clickListener), imageLayoutParams);
 
         // The close button is a 40dp square with 20dp top and right margins, converted to pixels
         // for this device.
@@ -133,33 +139,15 @@
         }
 
         // Each axis is recorded separately the first time its sentinel is still present.
-        if (initialX == -999) {
+        if (initialX == NO_POSITION) {
             initialX = newX;
         }
-        if (initialY == -999) {
+        if (initialY == NO_POSITION) {
             initialY = newY;
         }
 
-        // Shift against the movement, never further than maxShift
-        int deltaX = newX - initialX;
-        // Example with maxShift 10 and initialX 100: newX 104 gives max(-10, -4) = -4, and newX
-        // 130 gives -10. On the other side, newX 95 gives min(10, 5) = 5.
-        if (deltaX >= 0) {
-            int delta = Math.abs(deltaX);
-            offsetX = Math.max(baseX - maxShift, baseX - delta);
-        } else {
-            int delta = Math.abs(deltaX);
-            offsetX = Math.min(baseX + maxShift, baseX + delta);
-        }
-
-        int deltaY = newY - initialY;
-        if (deltaY >= 0) {
-            int delta = Math.abs(deltaY);
-            offsetY = Math.max(baseY - maxShift, baseY - delta);
-        } else {
-            int delta = Math.abs(deltaY);
-            offsetY = Math.min(baseY + maxShift, baseY + delta);
-        }
+        offsetX = shiftAgainst(baseX, newX - initialX);
+        offsetY = shiftAgainst(baseY, newY - initialY);
 
         // invalidate is only valid on the UI thread, so calls from other threads go through
         // postInvalidate.
@@ -168,6 +156,18 @@
         } else {
             postInvalidate();
         }
+    }
+
+    /**
+     * Shifts base against a movement of delta, never further than maxShift. Example with maxShift
+     * 10 and base 0: delta 4 gives max(-10, -4) = -4, and delta 30 gives -10. On the other side,
+     * delta -5 gives min(10, 5) = 5.
+     */
+    private int shiftAgainst(int base, int delta) {
+        if (delta >= 0) {
+            return Math.max(base - maxShift, base - delta);
+        }
+        return Math.min(base + maxShift, base - delta);
     }
 
     @Override
